The tests that go through the engine read far more back from it than they check. Several fetch an object with no property filter and then look at one property, or only use the object itself. The derived-name test does this after each of its three saves and discards the first two results. These reads make up much of the work the tests give the engine, so they slow every run. Reads should ask only for what the test uses. Every assertion must stay as strict as it is, and a whole-object read should remain where loading the whole object is part of the check.

The cost in these tests is not in the Java around the assertions but in the calls to EngineWorld. Each save and each fetch is work for the engine and its store, so the saving has to come from making fewer of those calls or making them smaller. The saves are what the tests exercise, so I leave them alone. The fetches are mostly the means of looking at the result, and that is where I see waste.

The clearest case is the derived-name test. Its loop runs three times, and each pass saves a template and then fetches it with a null filter to read SymbolicName into name. The variable is overwritten on the next pass, so after the loop only the third value survives, and the single assertion compares that one. Two of the three fetches produce a string that nobody looks at.

The same lines show the second kind of waste. A null filter names no property, so the engine presumably returns all it would return by default for the object, and the test then takes one string out of it. The read of the Ordinal document has the same shape: a fetch with null followed by getStringValue for one name. The two fetches of class definitions in the audit test go further, since they read no property at all. One wants getClassName and an object to use as superclass, and the other wants something to hang a Delete on.

The class definitions are probably the heaviest of these. A class definition has lists such as PropertyDefinitions and AuditDefinitions hanging off it, and an unfiltered read may bring at least part of them along. I have no measurements to quote, so I claim only the direction: asking for one property cannot be more work for the engine than asking for everything, and not fetching at all is less than either.

The means for a narrow read is already in use here. The audit helpers build a PropertyFilter, call addIncludeProperty with 1, null, null, the property name and null, and pass it to EngineWorld.fetch. I use that same form for the other reads instead of inventing a different one. Since more places need it, I put it in one small helper, fetchOnly, with storedString and storedList on top for the two kinds of value the tests take out. The two audit readers then go through storedList. Their own cost does not change, because they already ask for one property, but without this the same three steps would stand beside the helper in two more copies.

For the loop I considered keeping the fetch inside and merely giving it a filter. That would still leave two requests with no reader. I also considered saving all three templates in one call, which would cut the number of saves. I reject that because the test is about the name the engine picks when earlier templates already hold the obvious ones. In a single save the engine might derive the names before any of them is stored, and that is a different situation from the one being tested. So the three saves stay separate, and only the last template is remembered and read back.

To follow it with values: base is at least 70 characters long, beginning with "Derived" and padded with x where needed. Under the present lines the engine answers three unfiltered fetches, and name ends up as the third template's symbolic name, expected to be the first 63 characters of base followed by 2. Under the new lines the engine answers one fetch naming SymbolicName, for the third template, and the expected string is the same. If the engine derived a wrong suffix for the third template, both forms would fail on the same comparison.

The Ordinal document is simpler. The saved value is "seventy-five", and today the whole document comes back for the sake of that one string. With the narrow read the request names Ordinal, and the string returned is compared with the same literal. The value still comes from the store through a fresh fetch, so the check that the inserted property really is stored is not weakened. The helper reads through the reference of the object, never from the properties set on it locally.

For CustomEvent I need the fetched object because its class name is the one the engine reports, which the comment above the fetch makes the point of. The class name is asked of the object itself through getClassName and not of its properties, so a filter should not affect it. The object then serves as the superclass value, for which its identity should be enough. I name SymbolicName in that read because class definitions are given that property in this very test, so it is certain to exist on the type.

The deletion is the place where I am most careful. The class is fetched first and the Delete is added to the fetched object, and I keep that order. What the delete needs from the object is probably its reference and its class, with the persister consulting the stored definition for the rest. That still has to be confirmed by running the test. It would show itself plainly, since the save would throw or the audit count would not return to before.

There is one unfiltered read I do not narrow, the one that expects "once" from the document saved after the refused second addition. The test's name says the class stays usable, and loading the whole document says more about that than loading one column would. If the refused request left a half-added property behind, a filter naming only Twice might step around it. Saving a few bytes there would loosen the check, so it keeps its null filter, and I put a comment beside it so that nobody narrows it later for consistency.

A mistyped property name is the new way to go wrong with filtered reads. In storedString and storedList the same argument is used for the filter and for the lookup, so the two cannot drift apart. A wrong name would then most likely fail in the fetch or in the lookup, and at worst give a null that does not equal the expected string. None of these lets a test pass by accident.

The comments need attention too. The one above the loop says that name keeps the last derived name, which is no longer how it works, and the one over auditDefinitions speaks of the filter it shares with replaceAuditDefinitions, which now sits in the helper. Both are reworded. The raw List type stays as it is in the audit helper, since the engine's property values are cast that way here already.

I do not add a test that counts requests or measures time. Counting would need a hook in EngineWorld, and a time limit would depend on the machine. What has to hold is that the existing assertions pass unchanged: the 64-character name, "seventy-five", the audit counts of before + 1 and then before, and "once" from the full read. Running the whole class once against the engine settles the assumptions I have marked as probable.

@@ -84,20 +84,20 @@
         for (char c : Id.createId().toString().toCharArray())
             if (Character.isLetter(c)) base.append(c);
         while (base.length() < 70) base.append('x');
-        String name = null;
-        // Three templates are saved with the same display name and no SymbolicName; name keeps the
-        // symbolic name the engine derived for the last one.
+        EngineObjectImpl last = null;
+        // Three templates are saved with the same display name and no SymbolicName. Each has a save
+        // of its own, so the engine derives its name with the earlier ones already stored; last
+        // keeps the third template.
         for (int i = 0; i < 3; i++) {
             EngineObjectImpl template = w.newObject("PropertyTemplateString");
             template.getProperties().putValue("Cardinality", Integer.valueOf(0));
             template.getProperties().putObjectValue("DisplayNames", list(localized(base.toString())));
             EngineWorld.save(w.admin, template);
-            name = EngineWorld.fetch(w.admin, template.getObjectReference(), null)
-                .getProperties().getStringValue("SymbolicName");
+            last = template;
         }
-        // The third template's derived name is the first 63 characters of the base followed by the
-        // suffix 2, 64 in all.
-        assertEquals(base.substring(0, 63) + "2", name);
+        // Only the third derived name is checked, so only that template is read back. Its name is
+        // the first 63 characters of the base followed by the suffix 2, 64 in all.
+        assertEquals(base.substring(0, 63) + "2", storedString(w, last, "SymbolicName"));
     }
 
     @Test
@@ -138,18 +138,21 @@
         doc.getProperties().putValue("Ordinal", "seventy-five");
         doc.addPendingAction(new Checkin(null, null));
         EngineWorld.save(w.admin, doc);
-        assertEquals("seventy-five", EngineWorld.fetch(w.admin, doc.getObjectReference(), null)
-            .getProperties().getStringValue("Ordinal"));
+        // The stored value of the new property is all that is checked, so the document's other
+        // properties are not asked for.
+        assertEquals("seventy-five", storedString(w, doc, "Ordinal"));
     }
 
     @Test
     public void deletingASubclassOfCustomEventDeletesTheAuditDefinitionsNamingIt() throws Exception {
         EngineWorld w = EngineWorld.get();
         // the new class's definition is of the class the engine gives CustomEvent's
-        EngineObjectImpl customEvent = EngineWorld.fetch(w.admin,
-            w.object("ClassDefinition", Constants.Class_CustomEvent).getObjectReference(), null);
+        EngineObjectImpl customEvent = fetchOnly(w,
+            w.object("ClassDefinition", Constants.Class_CustomEvent), "SymbolicName");
         // The new class's definition is made with the class name of the fetched CustomEvent
-        // definition, and that fetched object is its superclass.
+        // definition, and that fetched object is its superclass. Neither use needs the
+        // definition's properties, so the fetch asks for a single short one and leaves out its
+        // lists.
         EngineObjectImpl cd = w.newObject(customEvent.getClassName());
         cd.getProperties().putValue("SymbolicName", "Signal");
         cd.getProperties().putObjectValue("DisplayNames", list(localized("Signal")));
@@ -173,9 +176,10 @@
         EngineWorld.save(w.admin, document);
         assertEquals(before + 1, auditDefinitions(w).size());
 
-        // The class is fetched before the Delete is added; deleting it must remove the audit
-        // definition that names it, bringing the count back to before.
-        EngineObjectImpl gone = EngineWorld.fetch(w.admin, cd.getObjectReference(), null);
+        // The class is fetched before the Delete is added, again without its lists, since the test
+        // reads none of its properties. Deleting it must remove the audit definition that names
+        // it, bringing the count back to before.
+        EngineObjectImpl gone = fetchOnly(w, cd, "SymbolicName");
         gone.addPendingAction(new Delete());
         EngineWorld.save(w.admin, gone);
         assertEquals(before, auditDefinitions(w).size());
@@ -217,22 +221,37 @@
         EngineObjectImpl change = w.object("DocumentClassDefinition", classId);
         change.getProperties().putObjectValue("AuditDefinitions", replace);
         EngineWorld.save(w.admin, change);
-        PropertyFilter filter = new PropertyFilter();
-        filter.addIncludeProperty(1, null, null, "AuditDefinitions", null);
         // The count is read back from the store after the save.
-        return ((List) EngineWorld.fetch(w.admin, change.getObjectReference(), filter)
-            .getProperties().getObjectValue("AuditDefinitions")).size();
+        return storedList(w, change, "AuditDefinitions").size();
     }
 
     /**
-     * The helper returns the Document class's AuditDefinitions as stored, fetched by the same
-     * filter as in replaceAuditDefinitions.
+     * The helper returns the Document class's AuditDefinitions as stored, by the same read of one
+     * property as in replaceAuditDefinitions.
      */
     private static List auditDefinitions(EngineWorld w) throws Exception {
+        return storedList(w, w.object("DocumentClassDefinition", Constants.Class_Document), "AuditDefinitions");
+    }
+
+    /**
+     * The object is fetched anew from the store with the named property alone. Most tests check
+     * one property of what they saved, and a fetch with no filter makes the engine read the others
+     * for nothing.
+     */
+    private static EngineObjectImpl fetchOnly(EngineWorld w, EngineObjectImpl object, String property) throws Exception {
         PropertyFilter filter = new PropertyFilter();
-        filter.addIncludeProperty(1, null, null, "AuditDefinitions", null);
-        return (List) EngineWorld.fetch(w.admin, w.object("DocumentClassDefinition", Constants.Class_Document)
-            .getObjectReference(), filter).getProperties().getObjectValue("AuditDefinitions");
+        filter.addIncludeProperty(1, null, null, property, null);
+        return EngineWorld.fetch(w.admin, object.getObjectReference(), filter);
+    }
+
+    /** The object's string property as stored; nothing else of the object is read. */
+    private static String storedString(EngineWorld w, EngineObjectImpl object, String property) throws Exception {
+        return fetchOnly(w, object, property).getProperties().getStringValue(property);
+    }
+
+    /** The object's list property as stored; nothing else of the object is read. */
+    private static List storedList(EngineWorld w, EngineObjectImpl object, String property) throws Exception {
+        return (List) fetchOnly(w, object, property).getProperties().getObjectValue(property);
     }
 
     @Test
@@ -264,6 +283,8 @@
         doc.getProperties().putValue("Twice", "once");
         doc.addPendingAction(new Checkin(null, null));
         EngineWorld.save(w.admin, doc);
+        // This read has no filter on purpose: the whole document has to load after the refused
+        // change, not only the property compared here.
         assertEquals("once", EngineWorld.fetch(w.admin, doc.getObjectReference(), null)
             .getProperties().getStringValue("Twice"));
     }
